The check icon's colors are fixed. The outline ring is always opaque white, and the fill always comes from the built-in translucent-white palette. Nothing a caller can set changes either one. On a light card or a coloured tile the white-on-white icon barely shows, and a screen cannot tint its icons to match an area.

Callers should be able to choose the outline color and override the fill color, and the icon should redraw when they do. Clearing the override must bring back today's palette. A Completed icon that indicates success must keep showing its success color.

Today drawEffortBall picks the fill color in a switch on iconType. Completed icons get successColor when indicateSuccess is set. Otherwise they get gradientEndColor on the oval or translucentWhiteColor on the box. Todo icons get whiteColor on the oval or translucentWhiteColor on the box. It then fills and strokes the chosen path with that color and strokes it once more in outlineColor. The field comment says outlineColor is -1, opaque white. The file has neither a getter nor a setter for it, so every icon in the app gets a white ring. There is no way to swap the fill either. Every palette value is a shade of white with a different alpha, so the icon only reads well on a dark or saturated background.

The gap is in the rendering inputs, not the geometry, so I leave the paths, rectangles and lazy values alone. All I need is two more inputs that drawEffortBall consults when it picks colors, plus a way for callers to set them and see the result.

For the outline, the field already exists and drawEffortBall already reads it. I only expose it: a getter, and a setter that stores the value and calls invalidate. Most setters in this class only store state and leave redrawing to the caller. I follow updateIcon and setTheIconShapeType instead, which log and invalidate, because a color change with no redraw would look like a bug. I also fix the outlineColor comment so it no longer says the field is always white.

For the fill, I add a nullable Integer, customFillColor, that is null by default. While it is null, drawEffortBall behaves exactly as now. A primitive int with a sentinel would be the other choice, but -1 is already taken as opaque white in this class, and any other sentinel would rule out a real color. Null is the honest "not set" value, and Java's auto-unboxing lets it go straight into Paint.setColor.

The override runs after the existing switch, so the palette logic stays untouched and is simply overwritten when a custom color applies. The one exception is a Completed icon with indicateSuccess set. indicateSuccess exists to show a meaningful successColor, and letting a cosmetic tint hide it would remove information the caller asked for. So I compute showsSuccess as iconType equal to Completed and indicateSuccess true, and apply the custom color only when it is false. On a Todo icon, and on a Completed icon without indicateSuccess, the custom color replaces the palette on both shapes.

A worked example: a Todo icon on BoxShape with no override takes translucentWhiteColor, white with alpha 50, and that stays so. Call setCustomFillColor with an opaque blue and the same icon fills with that blue. The check mark and todo rows are still drawn in white over it, so they now stand out. A Completed icon with indicateSuccess true still gets successColor under the new lines whatever the override holds. A Completed oval without indicateSuccess gets the custom color instead of gradientEndColor.

For the outline, the default -1 gives the same white ring as today. After setOutlineColor with opaque black, the second stroke pass draws black at the same width as the fill's stroke, since drawEffortBall reuses the stroke width set just before. A fully transparent outline color such as 0 draws nothing visible in that pass, so only the fill's own stroke remains at the edge. The shape does not shrink or move, because the inset comes from glassLineWidth and glassLinePadding, which depend only on the width.

The glass layer from drawCoverGlass is still painted last over everything, so any custom fill is softened by the white gradient, as the palette colors are now. I keep it that way: the highlight is part of the icon's look, and a custom tint should sit under it. The check mark colors stay as they are for the same reason.

Some comments become wrong and need fixing. The header says only updateIcon and setTheIconShapeType request a redraw, which is no longer true once the two color setters invalidate. The note above the plain setters tells callers to use updateIcon or setTheIconShapeType to redraw, so it should also point to the color setters. The drawEffortBall comment describes the color choice and needs to mention the override and its exception.

Existing callers use updateIcon and setTheIconShapeType to configure completed and due counters with boxy Todo and Completed icons. They never touch the new members. customFillColor starts null and outlineColor keeps its initial -1, so their drawing is unchanged. The constructor needs no change, because a null Integer field is already the "no override" state.

Tests should check several things. A freshly built view draws the same ball colors as before for each pair of icon type and shape type. setCustomFillColor and setOutlineColor each invalidate the view. A Completed icon with indicateSuccess keeps successColor even while an override is set. Passing null to setCustomFillColor brings back the palette color on the next draw. The getters should return what was set, with -1 and null as the initial values.

@@ -4,8 +4,8 @@
  * onDraw paints these layers in a fixed order, each drawn over the one before. Sizes, corner
  * rectangles, shape paths and check-mark points are lazy values derived from getWidth() and
  * getHeight(). They are computed on first read, normally in the first onDraw after layout, and
- * then reused. Only updateIcon and setTheIconShapeType request a redraw; the plain setters only
- * store state.
+ * then reused. Only updateIcon, setTheIconShapeType, setOutlineColor and setCustomFillColor
+ * request a redraw; the plain setters only store state.
  */
 package com.veltetix.tody.widgets;
 
@@ -70,10 +70,15 @@
     */
    private final Paint layerPaint;
    /**
-    * -1 is opaque white as an ARGB int; this is the color of the outline stroke drawn around the
-    * shape.
+    * -1, the initial value, is opaque white as an ARGB int; this is the color of the outline
+    * stroke drawn around the shape. setOutlineColor changes it and redraws.
     */
    private int outlineColor;
+   /**
+    * ARGB color that replaces the palette fill chosen in drawEffortBall, or null to keep the
+    * palette. It never replaces successColor on a Completed icon with indicateSuccess set.
+    */
+   private Integer customFillColor;
    private final int defaultWidth;
    private final int whiteColor;
    private final int translucentWhiteColor;
@@ -460,6 +465,14 @@
       return this.integerValue;
    }
 
+   public final int getOutlineColor() {
+      return this.outlineColor;
+   }
+
+   public final Integer getCustomFillColor() {
+      return this.customFillColor;
+   }
+
    public final Typeface getNumberTypeFace() {
       return this.numberTypeface;
    }
@@ -530,7 +543,8 @@
 
    /**
     * The plain setters only store the value and do not call invalidate. A caller must redraw the
-    * view itself, or use updateIcon or setTheIconShapeType.
+    * view itself, or use updateIcon or setTheIconShapeType. The color setters, setOutlineColor and
+    * setCustomFillColor, redraw on their own.
     */
    public final void setBoxyCorners(boolean boxyCorners) {
       this.boxyCorners = boxyCorners;
@@ -566,6 +580,28 @@
    public final void setTheIconShapeType(CheckIconElement.ShapeType newType) {
       Log.d("CheckIconElement", "setType: value: " + newType);
       this.iconShapeType = newType;
+      this.invalidate();
+   }
+
+   /**
+    * Sets the ARGB color of the outline ring and redraws. A fully transparent color, such as 0,
+    * leaves only the fill's own stroke at the edge; the shape keeps its size because the inset
+    * does not depend on the color.
+    */
+   public final void setOutlineColor(int outlineColor) {
+      Log.d("CheckIconElement", "setOutlineColor: value: " + outlineColor);
+      this.outlineColor = outlineColor;
+      this.invalidate();
+   }
+
+   /**
+    * Sets an ARGB fill color that replaces the palette choice for both icon types and redraws.
+    * Passing null restores the palette. A Completed icon with indicateSuccess set still uses the
+    * success color.
+    */
+   public final void setCustomFillColor(Integer fillColor) {
+      Log.d("CheckIconElement", "setCustomFillColor: value: " + fillColor);
+      this.customFillColor = fillColor;
       this.invalidate();
    }
 
@@ -622,8 +658,9 @@
    }
 
    /**
-    * Picks a fill color from iconType, iconShapeType and indicateSuccess. It then draws the chosen
-    * outline twice: filled and stroked with that color, then stroked again in outlineColor.
+    * Picks a fill color from iconType, iconShapeType and indicateSuccess, or uses customFillColor
+    * when one is set and the icon is not a Completed icon indicating success. It then draws the
+    * chosen outline twice: filled and stroked with that color, then stroked again in outlineColor.
     */
    public final void drawEffortBall(Canvas canvas) {
       Log.d("CheckIconElement", "Draw Effort Ball");
@@ -646,6 +683,13 @@
                this.ballPaint.setColor(this.translucentWhiteColor);
             }
             break;
+      }
+
+      // A custom fill replaces the palette color, except on a Completed icon indicating success,
+      // where successColor keeps its meaning.
+      boolean showsSuccess = this.iconType == CheckIconElement.IconType.Completed && this.indicateSuccess;
+      if (this.customFillColor != null && !showsSuccess) {
+         this.ballPaint.setColor(this.customFillColor);
       }
 
       Object path;
